The deck screen's tests only ever feed it well-formed, successful answers. A picker that is backed out of and returns no answer is never tried. Neither is the crossfader at its two ends, a group with one entry or with none, picking a good file after an unreadable one, or a group-changed broadcast that names another group or no group at all. Each of these is a real way the screen gets used, and a mistake in any of them would crash or wrongly reload a deck. The suite should pin down what the screen does in each case.

Every media pick in this class goes through the `pick` helper. It taps a deck's add button, checks that AudiosAct was started for a result, and hands the answer back with `Activity.RESULT_OK`. That means `onActivityResult` is only ever driven with a success code and an intent that carries both `intent_audioorvideo` and either data or a group. A user who opens the picker and presses back produces `RESULT_CANCELED`, usually with a null intent. Nothing here checks that the screen leaves the deck alone in that case. A handler that reads `getIntExtra` or `getData` without first looking at the result code would either throw on the null intent or reload a deck the user never asked to change.

To reach that case, the helper has to accept a result code and a null answer. I don't want to duplicate the tap, the request check and the looper idle in every new test. So I split the helper. The general form takes the add button, the result code and the possibly-null intent. `pick` becomes a one-line call of it with `RESULT_OK`. Existing tests keep calling `pick` exactly as they do now, so none of them changes meaning. The comment inside the helper says RESULT_OK, and it has to become "the given result code" so it stays true. I also extend the file's header comment, because it names `pick` as the only way media is picked.

The cancellation test records the left deck's player before anything happens. It then answers the left add button with `RESULT_CANCELED` and a null intent. The player must be the same object afterwards, and its shadow state must not be `END`. The second half is stricter. A cancelled reply that still carries a readable song, with `intent_audioorvideo` 0 and data set, must not load it. This catches a handler that ignores the code as long as the intent is non-null. For the right deck I send a cancelled video answer and compare the VideoView's visibility with what it was before. I don't assume GONE or INVISIBLE, because the existing video test only shows that it becomes VISIBLE after a successful pick.

The crossfader check today sets progress to 30 and expects 0.3 on the right deck and 0.7 on the left. The formula the comment gives is right = progress/100 and left = 1 − right. The ends are where an off-by-one or a wrong divisor shows up. A formula dividing by the seekbar's max plus one would give 0.99 rather than 1 at 100. One clamped wrongly could go slightly negative. So after the 30 check I set progress to 0 and expect right 0 and left 1. Then I set it to 100 and expect right 1 and left 0, all with the same 0.001 tolerance already used there.

The group test covers three entries and shows the list mode wrapping 2→0. The degenerate lists are missing. With one entry, "move on one row" has to wrap straight back to row 0. A handler that computes the next position as position + 1 and only wraps after a bounds check could index past the end. The new test builds a one-entry group with the existing `audio` helper, so each entry lasts 61000 ms. It picks the group onto the left deck, taps the mode button once for list repeat, taps play, and then idles 61500 ms twice. After each idle the playing position must still be 0 and the left deck must be playing. I don't assert that the player object is the same. In list mode the screen may well build a new player for the "next" entry even when it is the same file. Only single-repeat mode is shown to keep the same player.

An empty group is the other end. The JSON is valid and `intent_audioorvideo` is 1, but the entries list is empty. The list adapter should report zero items, and tapping the left play button must not throw. Starting position 0 of an empty list is exactly the kind of thing that throws an IndexOutOfBoundsException. I keep that test to those two facts. I assert nothing about whether the deck holds a player afterwards, because the existing code gives no hint which is intended.

In the unreadable-file test, `ShadowMediaPlayer.addException` makes `setDataSource` throw for broken.mp3. The deck ends up null, and tapping play on it must not throw. What that test leaves open is whether the deck can recover. If the failure leaves a stale flag or a half-built player behind, the next successful pick might be ignored or crash. So after the tap on the empty deck, I pick song.mp3 again onto the left deck. The deck must hold a non-null player whose shadow data source equals `DataSource.toDataSource(play, Uri.parse(song.getPath()))`, the same comparison the audio test already makes. A further tap of play must leave it playing.

For example, under the current lines the test ends with the deck null and nothing more is checked. With the new lines, the same sequence goes on: after the repick the deck's data source is song.mp3's, and after one tap `isPlaying()` is true.

The group-changed broadcast test shows only the matching case: "Party" reloads the right deck, which is still on Party, and leaves the left deck, which now holds a single song. It never sends a name that matches nothing, and it never sends a broadcast with no name at all. The missing-name case matters because `getStringExtra` returns null. A comparison written as name.equals(groupName) on the incoming value would throw. So before the Party broadcast I send one named "Other" and one with no extra. After each I idle the main looper and assert that both decks still hold exactly the `left` and `right` players captured just above. Those captures are also what the existing Party assertions compare against, so they must be taken first.

I considered putting all the new scenarios into a single long test. I decided against it. The existing tests are each about one behaviour of the screen, and a failure in the cancellation path should not hide whether the one-entry group wraps. So the cancellation test and the two group-size tests stand on their own. The crossfader, recovery and broadcast checks extend the tests whose setup they already share. That avoids rebuilding DAO rows or decks.

Everything the new lines call is already used in this file: `answer` is the only new helper; `external`, `addMedia`, `audio`, `tap`, `deck`, `JSON.toJSONString`, the AudioGroup constructor, `BroadcastHelper.sendBroadcast`, `shadowOf` on players and the main looper, and `assertNotSame`, `assertNotNull` and `assertSame`, which are already imported. `ShadowMediaPlayer.State.END` is an enum constant, so comparing it with `assertNotSame` is an identity check and is sound. No new import is needed. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported.

No existing assertion is loosened or removed. The 0.3/0.7 checks, the 1→2→0 wrap, the END state of the bundled player, the null deck after the broken file and the Party reload assertions all stay where they are. The new checks only run after them or before them in separate statements.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayActivity through its two decks, pads and group lists under Robolectric. Each test
  * starts from a fresh screen made by Device.setUp and Device.launch. Media is picked through the
- * AudiosAct round trip in pick. Time moves in two ways: through the paused main looper (idleFor,
+ * AudiosAct round trip in pick, and cancelled or empty picker replies go through answer with
+ * their own result code. Time moves in two ways: through the paused main looper (idleFor,
  * idle) for timers and animations, and through Thread.sleep where real time is needed. Decks are
  * read with Device.deck, and their MediaPlayers are inspected through Robolectric shadows.
  */
@@ -86,12 +87,20 @@
 
     /** Opens the picker from a deck's add button and hands its answer back to the deck screen. */
     private void pick(int addButton, Intent answer) {
+        answer(addButton, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Opens the picker from a deck's add button and hands back the given result code and answer.
+     * The answer may be null, as a picker that is backed out of gives none.
+     */
+    private void answer(int addButton, int resultCode, Intent answer) {
         tap(play, addButton);
         // The add button must start AudiosAct for a result. The test fakes the picker's reply by
-        // handing the answer back to the deck screen with RESULT_OK.
+        // handing the answer back to the deck screen with the given result code.
         ShadowActivity.IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
         assertEquals(AudiosAct.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(play).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(play).receiveResult(request.intent, resultCode, answer);
         // onActivityResult's posted work only runs once the looper is idled, so asserts made right
         // after pick see the loaded deck.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +162,15 @@
         // − 0.3 = 0.7.
         assertEquals(0.3f, shadowOf(deck(play, PlayActivity.Side.Right)).getLeftVolume(), 0.001f);
         assertEquals(0.7f, shadowOf(deck(play, PlayActivity.Side.Left)).getLeftVolume(), 0.001f);
+
+        // At the two ends of the crossfader one deck is silent and the other at full volume.
+        // Neither volume may step outside 0 to 1.
+        ((SeekBar) play.findViewById(R.id.sbPlayerVolume)).setProgress(0);
+        assertEquals(0f, shadowOf(deck(play, PlayActivity.Side.Right)).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(deck(play, PlayActivity.Side.Left)).getLeftVolume(), 0.001f);
+        ((SeekBar) play.findViewById(R.id.sbPlayerVolume)).setProgress(100);
+        assertEquals(1f, shadowOf(deck(play, PlayActivity.Side.Right)).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(deck(play, PlayActivity.Side.Left)).getLeftVolume(), 0.001f);
     }
 
     /**
@@ -205,6 +223,41 @@
         assertEquals(0, adapter.getPlayingPosition());
         assertSame(player, deck(play, PlayActivity.Side.Left));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aGroupOfOneEntryWrapsOntoItselfInListMode() throws Exception {
+        File file = external("Music/only.mp3");
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, 100);
+        List<Object> entries = new ArrayList<>();
+        entries.add(audio(file));
+        // A group with a single entry has no next row. Repeating the list must wrap straight back
+        // to row 0 and keep playing rather than step past the end of the list.
+        AudioGroup group = new AudioGroup(1, "now", "Solo", "1", entries);
+        pick(R.id.addMusic1, new Intent().putExtra("intent_audioorvideo", 1).putExtra("intent_group", JSON.toJSONString(group)));
+
+        RecyclerView list = play.findViewById(R.id.recycle_list_left);
+        MediaListAdapter adapter = (MediaListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        tap(play, R.id.mbtn_musiclist_leftmode);
+        tap(play, R.id.left_play_or_pause);
+        for (int round = 0; round < 2; round++) {
+            idleFor(61500);
+            assertEquals(0, adapter.getPlayingPosition());
+            assertTrue(deck(play, PlayActivity.Side.Left).isPlaying());
+        }
+    }
+
+    @Test
+    public void aGroupWithNoEntriesShowsAnEmptyListAndPlayDoesNotThrow() throws Exception {
+        // An empty group is still a valid answer. Its list has no rows, and tapping play on that
+        // deck must not try to start a row that does not exist.
+        AudioGroup group = new AudioGroup(1, "now", "Empty", "0", new ArrayList<>());
+        pick(R.id.addMusic1, new Intent().putExtra("intent_audioorvideo", 1).putExtra("intent_group", JSON.toJSONString(group)));
+
+        RecyclerView list = play.findViewById(R.id.recycle_list_left);
+        assertEquals(0, list.getAdapter().getItemCount());
+        tap(play, R.id.left_play_or_pause);
     }
 
     @Test
@@ -248,6 +301,30 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheDecksAsTheyWere() throws Exception {
+        MediaPlayer before = deck(play, PlayActivity.Side.Left);
+        // A picker that is backed out of returns RESULT_CANCELED with no answer. The deck keeps its
+        // player, and that player is not released.
+        answer(R.id.addMusic1, Activity.RESULT_CANCELED, null);
+        assertSame(before, deck(play, PlayActivity.Side.Left));
+        assertNotSame(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+
+        // Even a cancelled reply that carries a readable file must not load it.
+        File song = external("Music/song.mp3");
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 100);
+        answer(R.id.addMusic1, Activity.RESULT_CANCELED, new Intent().putExtra("intent_audioorvideo", 0).setData(Uri.parse(song.getPath())));
+        assertSame(before, deck(play, PlayActivity.Side.Left));
+        assertNotSame(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+
+        // A cancelled video pick leaves the right VideoView as it was.
+        VideoView video = play.findViewById(R.id.surfaceview_right);
+        int visibility = video.getVisibility();
+        File clip = external("Movies/clip.mp4");
+        answer(R.id.addMusic2, Activity.RESULT_CANCELED, new Intent().putExtra("intent_audioorvideo", 2).setData(Uri.parse(clip.getPath())));
+        assertEquals(visibility, video.getVisibility());
+    }
+
+    @Test
     public void aNewFileLetsTheOldPlayerGoAndAnUnreadableOneLeavesTheDeckEmpty() throws Exception {
         // This is the player the deck holds before any pick. Loading a new file must release it,
         // which the shadow shows as the END state.
@@ -265,6 +342,14 @@
         pick(R.id.addMusic1, new Intent().putExtra("intent_audioorvideo", 0).setData(Uri.parse(broken.getPath())));
         assertNull(deck(play, PlayActivity.Side.Left));
         tap(play, R.id.left_play_or_pause);
+
+        // The deck is not stuck after a failed file. Picking a readable file again gives it a
+        // player on that file, and play starts it.
+        pick(R.id.addMusic1, new Intent().putExtra("intent_audioorvideo", 0).setData(Uri.parse(song.getPath())));
+        assertNotNull(deck(play, PlayActivity.Side.Left));
+        assertEquals(DataSource.toDataSource(play, Uri.parse(song.getPath())), shadowOf(deck(play, PlayActivity.Side.Left)).getDataSource());
+        tap(play, R.id.left_play_or_pause);
+        assertTrue(deck(play, PlayActivity.Side.Left).isPlaying());
     }
 
     @Test
@@ -290,6 +375,16 @@
 
         MediaPlayer left = deck(play, PlayActivity.Side.Left);
         MediaPlayer right = deck(play, PlayActivity.Side.Right);
+        // A broadcast naming another group, or carrying no group name at all, must leave both
+        // decks alone.
+        BroadcastHelper.sendBroadcast(new Intent(BroadcastHelper.ACTION_GROUP_CHANGED).putExtra("intent_groupname", "Other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(left, deck(play, PlayActivity.Side.Left));
+        assertSame(right, deck(play, PlayActivity.Side.Right));
+        BroadcastHelper.sendBroadcast(new Intent(BroadcastHelper.ACTION_GROUP_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(left, deck(play, PlayActivity.Side.Left));
+        assertSame(right, deck(play, PlayActivity.Side.Right));
         // A group-changed broadcast names the edited group. Only a deck still on that group
         // reloads: left keeps its player and right gets a new one.
         Intent edited = new Intent(BroadcastHelper.ACTION_GROUP_CHANGED).putExtra("intent_groupname", "Party");
